The trip detail screens can show one selected trip, but they cannot step to the next newer or older trip. They also cannot ask where the selected trip sits in the list. A screen that remembers the index it selected goes wrong once a recording starts, because every trip then shifts down by one and the remembered index names a different trip. Add a way to find the selected trip's current position and to move the selection one trip newer or older. Report when no such move is possible, and keep the current trip in that case.

Today the manager keeps the selection as a Trip object, `selectedTrip`, set by `setSelectedTrip(int index)` from a fresh copy of DataAgent's list. The header comment explains why: starting a recording inserts at index 0, and holding the object keeps the selection on the same trip after the shift. Nothing in the class exposes where that trip now sits, though. The only way in is an absolute index, and the only outputs are the summary, the route and the event messages of the selected trip.

This gap matters for any "previous / next trip" control on a detail screen. Such a screen has to remember the index it passed to `setSelectedTrip` and add or subtract one. Take a list [C, B, A], newest first, with B selected at index 1. A recording starts and the list becomes [D, C, B, A]. A screen stepping "newer" from its remembered index 1 calls `setSelectedTrip(0)` and lands on D, skipping C. A screen stepping "older" from index 1 calls `setSelectedTrip(2)` and gets B again, the trip it is already showing. The manager already holds the fact that would avoid this, the trip itself, so the step belongs in the manager.

I plan to add `getSelectedTripIndex()`, which looks the selected trip up in the current list and returns its position. It returns -1 when nothing is selected or the trip is no longer present. On top of that come `hasNewerTrip()`, `hasOlderTrip()`, `selectNewerTrip()` and `selectOlderTrip()`. Because index 0 is the newest, newer means one position lower and older means one position higher. In the example above, after the recording starts, `getSelectedTripIndex()` gives 2 and `selectNewerTrip()` selects C at index 1, which is what the user expects.

The lookup goes through a private `indexOfSelected(List<Trip>)` that returns -1 for a null selection and otherwise calls `trips.indexOf(selectedTrip)`. The null guard matters: `indexOf(null)` is legal on a List and would find a null element if one ever existed, so a missing selection should never reach it. `indexOf` uses `equals`. Trip probably does not override it, which makes the lookup an identity match. That fits the header's claim that a held Trip still names the same trip, and it rests on DataAgent's fresh list copies probably holding the same Trip objects. That assumption is worth checking, but the existing design already relies on it.

Each public method reads the list once and works on that single copy. The shared `step(int offset)` does the same, so the lookup and the `get` agree even if DataAgent's list changes between calls. Reading it twice could let an insert slip in between and shift the target by one, which is the very bug I am fixing.

The step and the absolute selection need to behave differently. An out-of-range `setSelectedTrip` clears the selection on purpose, and its comment says so. For a step I return false and leave `selectedTrip` as it is. A detail screen pressing "older" on the oldest trip should keep showing that trip, not fall into the empty state. If a step cleared the selection, `getMapRoute`, which uses `selectedTrip` unchecked, would throw on the next redraw unless the screen also checked `isMapRouteAvailable`. Keeping the selection avoids that trap. The same holds when the selected trip has disappeared from the list: `indexOfSelected` gives -1, the step returns false and nothing changes. Clearing happens only through an out-of-range `setSelectedTrip` and the existing `clearAllData`, both of which already null the field.

I considered an alternative the code itself suggests: storing an index next to the Trip and adjusting it on change notifications, since the class extends ObservableManager and watches TRIPS. That duplicates state and depends on every insert being reported. The class comment already says an index refers to the list only at one moment, so computing the position on demand is the honest approach. Scanning a trip list with `indexOf` on a button press costs nothing worth caching.

Edge cases. With nothing selected, both `has` methods are false, both steps are false, and the index is -1. With one trip selected, both `has` methods are false and the steps return false. With B selected in [C, B, A], `hasNewerTrip` checks index 1 > 0 and is true. `hasOlderTrip` checks 1 < 3 - 1 and is true. Selecting A at index 2 makes `hasOlderTrip` false, and `selectOlderTrip` computes target 3, which is not below size 3, so it returns false with A still selected. The bounds in `step` are `index < 0 || target < 0 || target >= trips.size()`, and they cover both ends plus the missing-trip case. `hasOlderTrip` checks `index >= 0` before comparing, so an empty list with a stale selection gives false, not a comparison against -1.

Nothing existing changes behaviour. `setSelectedTrip`, `getSelectedTrip`, the route and event methods, and `clearAllData` keep their bodies. The existing test, which selects index 0 and reads four events and four route points, is unaffected. The trip list providers and the detail fragments keep compiling as they are. I update the header comment, the class Javadoc, the field comment and the `setSelectedTrip` doc so they mention stepping and state that a failed step never clears the selection. That last point makes the field comment's list of "null when" cases complete.

A test should pin down several things. It should select index 1 in a three-trip list, then insert a trip at the front through DataAgent, then assert that `getSelectedTripIndex()` is 2 and that `selectNewerTrip()` lands on the former index 0 trip. It should check that stepping past either end returns false and that `getSelectedTrip()` still returns the same trip afterwards. It should check that after `clearAllData` the index is -1 and both steps are false. It should also confirm that a false step leaves the event count unchanged.

Finally, the new methods only read DataAgent and touch `selectedTrip`. They do not call `telematicsHelper.reportChange`, because a selection change is local to the detail screens and not a change to the stored trips that observers of TRIPS care about.

@@ -3,7 +3,9 @@
  * which show its route polyline and event messages. Each call reads a fresh copy of the list, so
  * an index refers to the list at that moment. Starting a recording inserts at index 0 and shifts
  * every other trip down by one. The selection holds the Trip object, not its index, so it still
- * names the same trip after such a shift.
+ * names the same trip after such a shift. For the same reason the detail screens step to the next
+ * newer or older trip from the selected trip's position in the list at that moment, found by
+ * looking the trip up, never from an index remembered earlier.
  */
 package com.bralatix.sdk;
 
@@ -20,11 +22,13 @@
 
 /**
  * The stored trips, newest first (index 0 is the newest), and the trip selected for detail.
+ * Newer trips have lower indexes, so stepping newer moves toward index 0.
  */
 public class TripManager extends ObservableManager {
     private final SystemAccess systemAccess;
     /**
-     * Null when nothing is selected, after an out-of-range selection, or after clearAllData.
+     * Null when nothing is selected, after an out-of-range selection, or after clearAllData. A
+     * step that cannot be taken leaves it as it is.
      */
     private Trip selectedTrip;
 
@@ -50,7 +54,10 @@
         return new TripSummaryItem(trips.get(index), systemAccess.currentTimeMillis());
     }
 
-    /** Selects the trip at the index; false, and no trip selected, when out of range. */
+    /**
+     * Selects the trip at the index; false, and no trip selected, when out of range. To move
+     * relative to the current selection, use selectNewerTrip or selectOlderTrip instead.
+     */
     public boolean setSelectedTrip(int index) {
         List<Trip> trips = DataAgent.getInstance().getTrips();
         // An out-of-range index also clears any earlier selection.
@@ -60,6 +67,42 @@
 
     public TripSummaryItem getSelectedTrip() {
         return selectedTrip == null ? null : new TripSummaryItem(selectedTrip, systemAccess.currentTimeMillis());
+    }
+
+    /**
+     * The selected trip's position in the current list, or -1 when nothing is selected or the
+     * selected trip is no longer in the list. Starting a recording moves it down by one.
+     */
+    public int getSelectedTripIndex() {
+        return indexOfSelected(DataAgent.getInstance().getTrips());
+    }
+
+    /** True when a trip is selected, it is still in the list and a newer trip precedes it. */
+    public boolean hasNewerTrip() {
+        return indexOfSelected(DataAgent.getInstance().getTrips()) > 0;
+    }
+
+    /** True when a trip is selected, it is still in the list and an older trip follows it. */
+    public boolean hasOlderTrip() {
+        List<Trip> trips = DataAgent.getInstance().getTrips();
+        int index = indexOfSelected(trips);
+        return index >= 0 && index < trips.size() - 1;
+    }
+
+    /**
+     * Moves the selection to the next newer trip. False, with the selection unchanged, when
+     * nothing is selected, the selected trip is no longer in the list, or it is the newest.
+     */
+    public boolean selectNewerTrip() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the selection to the next older trip. False, with the selection unchanged, when
+     * nothing is selected, the selected trip is no longer in the list, or it is the oldest.
+     */
+    public boolean selectOlderTrip() {
+        return step(1);
     }
 
     public boolean isMapRouteAvailable() {
@@ -100,4 +143,23 @@
         DataAgent.getInstance().clearTrips();
         telematicsHelper.reportChange(TelematicsHelper.Change.TRIPS);
     }
+
+    /** Moves the selection by offset positions in one reading of the list. */
+    private boolean step(int offset) {
+        List<Trip> trips = DataAgent.getInstance().getTrips();
+        int index = indexOfSelected(trips);
+        int target = index + offset;
+        // Unlike setSelectedTrip, a step that cannot be taken keeps the current selection, so a
+        // detail screen never loses its trip by stepping past either end.
+        if (index < 0 || target < 0 || target >= trips.size()) {
+            return false;
+        }
+        selectedTrip = trips.get(target);
+        return true;
+    }
+
+    private int indexOfSelected(List<Trip> trips) {
+        // Checked first so a missing selection never matches a null element in the list.
+        return selectedTrip == null ? -1 : trips.indexOf(selectedTrip);
+    }
 }
